A recommended goods card whose item has gone offline shows the expired badge, but the rest of the card still looks like a live offer: picture, title and price keep full strength, and the coupon and bonus tags can still appear although the item can no longer be bought. Expired items should be recognisable at a glance: badge fully visible, everything else on the card faded, and no coupon or bonus promised. Items that are not expired, or whose online status is unknown, must look as they do now, including when a card is reused after showing an expired item.

The card learns about expiry only at the very end of setGoodsModel. There the online status is checked for null and compared with 0, and the single consequence is whether ivExpired is visible. By that point the coupon and the bonus have already been decided from their own data: the coupon from its status and the coupon object, the bonus from the total commission. Neither decision looks at the online status, so a card can carry the expired badge and two promotional tags together.

That is a contradiction on a card meant to recommend something. A coupon tag and a bonus are reasons to tap, and on an item that is offline they promise something the user probably cannot get. The badge alone has to outweigh a full-strength picture, title and price, which is a lot to ask of one small image. So I want two things from the expired state: the two promises disappear, and the remaining content steps back visually while the badge does not.

Take a model with online status 0, an available coupon status, a coupon object and a total commission of 5. Under the present lines the coupon check passes, the commission is not below 1, and the last block shows the badge, so coupon, bonus and badge are all visible. With the new conditions, expired is true before the coupon is considered, so tvCoupon and tvBonus both go to GONE, ivExpired is still VISIBLE, and the picture, platform, title and price views are drawn at an alpha of 0.5. The same model with status 1 gives false, so both tags appear as they do today and the alpha is 1.

The status comparison is now needed in four decisions, so I move it into a small isExpired method and evaluate it once, just ahead of the coupon block. It keeps the exact meaning of the present condition: null is not expired, and only 0 is. I do not want to widen it to other values, because nothing here says what they stand for. The null check also has to stay in front, since the comparison with 0 unboxes the value.

For the fading, calling setAlpha on the whole view would be the shortest route, but it would also fade ivExpired, the one element that should stand out. It would also occupy the alpha of the card itself, which a screen might want for its own animation. Setting the alpha on each content view avoids both problems. Greying the text colours is another option, but restoring them would mean remembering the colours from the layout, and it would do nothing for the picture. I leave tvCoupon and tvBonus out of the fading because they are hidden whenever it applies.

Reuse is the case most easily broken. The class comment promises that a reused card shows only the latest model, and alpha is sticky view state just like visibility. The fade therefore has to run on every call and write the full value of 1 when the item is not expired, rather than only acting on expiry. One thing still has to be checked: if the layout gives any of these views its own alpha, writing 1 would override it. I think that is unlikely for a title, a price or a picture.

Callers need no changes. RecommendGoodsActivity hides the view with setVisible(false), and the binding class looks it up by id; neither depends on what the card draws inside. No public method changes its signature, and the helpers stay private. The class comment does need to mention the fading and the missing tags, otherwise it would describe only half of what expiry does, and the comments above the coupon and bonus conditions need the extra reason for hiding.

A test should bind models with status 0, 1 and null, each with a valid coupon and a commission of 5, and check tag visibility, badge visibility and the alpha of the title and picture. The most valuable case binds an expired model and then a live one on the same view, and expects both tags back, the badge gone and the alpha at 1. A live item with a commission of 0.8 should still hide its bonus, because intValue truncates that to 0.

@@ -2,7 +2,8 @@
  * Card that shows one recommended goods item. The constructor inflates the layout, builds Glide
  * options with centre crop and rounded corners, and looks up the child views. setGoodsModel comes
  * after that and fills each part from the model: picture, platform icon or name, title, a price
- * with sized digits, coupon, bonus and an expired badge. Each call sets the visibility of every
+ * with sized digits, coupon, bonus and an expired badge. An expired item is faded behind its badge
+ * and shows neither coupon nor bonus. Each call sets the fading and the visibility of every
  * optional part again, so a reused card shows only the latest model.
  */
 package com.brisalin.android.activity.goods.view;
@@ -32,6 +33,11 @@
 import com.vellevan.imagloader.ImageRadius;
 
 public class RecommendGoodsView extends RelativeLayout {
+
+    /**
+     * Alpha of the card content, apart from the badge, while the item is expired.
+     */
+    private static final float EXPIRED_ALPHA = 0.5F;
 
     private TextView tvTitle;
     private TextView tvPlatform;
@@ -140,9 +146,11 @@
         }
         tvGoodsPrice.setText(builder);
 
-        // The coupon tag needs both an available status and a coupon object; if either is missing
-        // it is hidden.
-        if (!CouponStatus.Companion.isAvailable(this.goods.getCouponStatus())) {
+        boolean expired = isExpired(goodsModel);
+
+        // The coupon tag needs an item that is not expired, an available status and a coupon
+        // object; if any of them is missing it is hidden.
+        if (expired || !CouponStatus.Companion.isAvailable(this.goods.getCouponStatus())) {
             tvCoupon.setVisibility(GONE);
         } else {
             if (this.goods.getCoupon() == null) {
@@ -154,21 +162,42 @@
         }
 
         // intValue truncates, so a bonus of 0.8 counts as below 1 and is hidden, just like null.
-        if (goods.getTotalComm() == null ||  goods.getTotalComm().intValue() < 1){
+        // An expired item hides its bonus whatever the amount.
+        if (expired || goods.getTotalComm() == null ||  goods.getTotalComm().intValue() < 1){
             tvBonus.setVisibility(View.GONE);
         } else {
             tvBonus.setVisibility(View.VISIBLE);
             tvBonus.setText(getContext().getString(R.string.label_rmb_back_shape,CommonUtil.getNumber(goods.getTotalComm())));
         }
 
-        // Checked for null first, since == 0 unboxes the value; only a status of 0 shows the
-        // expired badge.
-        if (goodsModel.getItemOnlineStatus() != null
-                && goodsModel.getItemOnlineStatus() == 0){
+        if (expired){
             ivExpired.setVisibility(VISIBLE);
         } else {
             ivExpired.setVisibility(GONE);
         }
+        fadeContent(expired);
+    }
+
+    /**
+     * Only an online status of 0 counts as expired. Checked for null first, since == 0 unboxes
+     * the value.
+     */
+    private boolean isExpired(GoodsModel goodsModel){
+        return goodsModel.getItemOnlineStatus() != null
+                && goodsModel.getItemOnlineStatus() == 0;
+    }
+
+    /**
+     * Fades everything but the expired badge, or restores full strength on a reused card.
+     */
+    private void fadeContent(boolean expired){
+        float alpha = expired ? EXPIRED_ALPHA : 1.0F;
+        ivPic.setAlpha(alpha);
+        ivIcon.setAlpha(alpha);
+        tvPlatform.setAlpha(alpha);
+        tvTitle.setAlpha(alpha);
+        tvGoodsPrice.setAlpha(alpha);
+        tvGoodsPriceTip.setAlpha(alpha);
     }
 
 
